When more photos are handed to the goods photo strip than it has room for, the extra ones vanish without a word. The add button also comes back on a strip that already holds nine photos, although tapping it can only offer zero further picks. A progress update for a position past the end of the strip crashes.

The add button should be on screen exactly when there is room for another photo. The user should be told once per batch how many photos were left out, and progress for a position that holds no photo should be ignored.

The strip holds photo cells followed by the add button, and its capacity is written down in three different ways. The constant MAX is 10 and counts the button, the insert method compares the child count with a literal 9 to decide whether the button is hidden, and the same method compares it with a literal 10 to decide whether the insert happens at all. These agree up to the ninth photo and stop agreeing one photo later, which is where the trouble starts.

In add, the visibility choice runs before the capacity check and has only two outcomes: a child count of exactly 9 hides the button, and any other count shows it. A count of 10 means nine photos plus the button, so the strip is full, yet that count falls into the else branch and makes the button visible. The insert is then skipped because 10 is not below 10. So the attempt that fails to add a photo is also the one that brings the button back.

Take an empty strip and a list of 11 photos. Under the present lines the ninth photo finds a child count of 9, hides the button and is inserted. The tenth finds a count of 10, shows the button and is not inserted, and the eleventh does the same. The result is nine photos with a visible add button, and tapping it calls setMax with 10 minus 10, that is 0, and then opens the picker. What the picker does with a maximum of 0 I would have to check, but no answer is useful to someone who has just been invited to add a photo.

The loop in addData makes this worse by not knowing that anything was refused. It inflates a cell for every photo, calls add, and then goes on to load the image and register listeners whether or not the cell entered the strip. For the tenth and eleventh photo that is an image load into a view nobody will ever see, plus a preview listener registered on the strip for a photo that is not in it. The user gets no sign that two of the chosen photos are missing.

I know that the activity passes lists to both setData and addData, and nothing in these methods limits their length. The picker is probably told the right maximum in the ordinary case, because the add click computes it, but a list that comes with an existing item does not pass through that click. The strip is the one place that knows its own capacity, so this is where the limit has to be applied and reported.

The smallest repair would be to change the comparison with 9 into one that also covers 10. That would cure the button and nothing else: the surplus would still be dropped silently, the pointless cells would still be built, and the limit would still be spelled in several forms that have to be kept in step by hand. I prefer to express the rule once, as nine photos with the button not counted, and derive everything else from it.

So the constant becomes MAX_PHOTOS with the value 9, and two small private methods answer the questions the code keeps asking: how many photos there are, which is the child count minus one, and how many free slots that leaves. For the add click this changes nothing in value. Three photos plus the button used to give 10 minus 4, and now give 9 minus 3, both 6.

The button gets a single method that shows it when there is a free slot and hides it otherwise. It has to run after the strip has changed, not before, so that it reads the real count instead of predicting it. After the ninth insert it sees zero free slots and hides the button, and after any removal from a full strip it sees at least one and shows it. I use it in delete and deleteAll as well. In deleteAll the outcome is the same as before, since only the button remains, but a fixed VISIBLE there would be a second opinion on the same rule.

In delete there is one small difference. If a view that is not in the strip is passed while the strip is full, removeView leaves the photos alone, yet the button would be shown today. With the count deciding, it stays hidden. The call to notifyTagDataChanged stays directly after the removal, because it probably moves the tag to the new first photo and I have no reason to disturb that.

For addData I ask for free slots at the top of each pass and stop at the first photo that has none. At that point the number left out is simply the size minus the index. With 11 photos on an empty strip the loop stops at index 9 and reports 2; with seven photos present and four more arriving, it stops at index 2 and also reports 2. One message per batch matters, since a message for each refused photo would queue up a row of identical toasts. Asking inside the loop also means an empty list does no more than it does today.

Building a cell moves into its own private method, so that the loop reads as the capacity rule and everything done for a photo happens only once it has a place. The order of work inside stays as it is: tag and background, insert, image load, preview listener, delete listener. I keep the preview registration per cell even though one might be enough, because whether the strip collects listeners or replaces them still has to be checked, and a wrong guess there would break previewing.

The public add method keeps its signature and refuses on its own account too, because another caller could hand it a view directly. It still does nothing when there are no children at all, which means the add button is missing. On a full strip it now returns without touching the button.

Progress updates belong to the same problem. The activity calls setProgress with a position, and if that position was counted over the full batch it may point past the photos that were accepted. With nine photos and the button, position 9 reaches the button, which has no progress bar and is harmless, but position 10 gets null from getChildAt and the following findViewById throws. Comparing the position with the photo count turns both into a quiet no-op, while positions 0 to 8 behave as before.

A test should pin the boundary from both sides. Exactly nine photos on an empty strip must give nine cells, a hidden button and no message; eleven must give nine cells, a hidden button and one message naming two photos. Deleting one from either must bring the button back with one pick on offer. Progress at positions 9 and 10 of a full strip must do nothing. The message text is written directly in Chinese, as the text of the delete confirmation already is, and since a saved item holding more than nine photos also passes through addData, its surplus is announced when the screen fills in.

@@ -1,7 +1,8 @@
 /*
  * Manages the photo strip of the goods editing screen inside a DragView. An "add" image is kept as
  * the last child, and each GoodsPhotoEntity gets a cell inserted just before it, up to nine
- * photos. Each cell stores its entity as its view tag, so getData rebuilds the list from the
+ * photos. Photos past the ninth get no cell, and the user is told how many were left out. Each
+ * cell stores its entity as its view tag, so getData rebuilds the list from the
  * current child order, and both preview and delete work from that list. A photo leaves the strip
  * through its delete icon after confirmation, or through a DeletePos event from EventBus. The
  * constructor registers for events, so finish must be called to unregister and drop all
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyvirel.baseframework.photo.common.BasePhotoSelect;
@@ -34,10 +36,10 @@
 public class DragViewPoxy {
 
     /**
-     * Total slot count including the add button, so at most nine photos; the add click offers MAX
-     * minus the current child count, e.g. 3 photos plus the button gives 10 - 4 = 6 more picks.
+     * Most photos the strip can hold, the add button not counted; the add click offers what is
+     * left of it, e.g. 3 photos leave 9 - 3 = 6 more picks.
      */
-    private final int MAX = 10;
+    private final int MAX_PHOTOS = 9;
 
     private ImageView addImageView; // 增加按钮，注意一下，我们要保证这个时刻处于最后一位置上。
 
@@ -68,10 +70,8 @@
         addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count includes the add button itself, which is why MAX minus the count
-                // equals the nine-photo limit minus the photos already shown.
-                int count = dragView.getChildCount();
-                imageSelect.setMax(MAX - count);
+                // Offers exactly as many picks as there are free slots.
+                imageSelect.setMax(getFreeSlots());
                 imageSelect.show();
             }
         });
@@ -89,64 +89,82 @@
         if (models != null) {
             int size = models.size();
             for (int i = 0; i < size; i++) {
-                final View root = activity.getLayoutInflater().inflate(R.layout.item_image_status, null);
-                ImageView imageView = (ImageView) root.findViewById(R.id.iv_photo);
-                ImageView deleteImage = (ImageView) root.findViewById(R.id.iv_handle);
-
-                // The entity tag is what getData, the preview and the delete confirmation read
-                // back, so every photo cell must carry one.
-                root.setTag(models.get(i));
-                root.setBackgroundColor(0xFF353535);
-
-                // add() may skip the insert when the strip is already full, but the image load
-                // below still runs on the detached view.
-                add(root);
-                Glide.with(activity).load(models.get(i).getLogoUrll()).into(imageView);
-
-                // 点击图片进入预览
-                dragView.addItemOnClickListener(new DragView.ItemOnClickListener() {
+                // The first photo without a free slot ends the batch, so no cell is built and no
+                // image is loaded for it or for those after it.
+                if (getFreeSlots() <= 0) {
+                    showOverflowTip(size - i);
+                    break;
+                }
+                addPhoto(models.get(i));
+            }
+        }
+    }
+
+    // 创建一个图片格子，放到增加按钮的前面。
+    private void addPhoto(GoodsPhotoEntity model) {
+        final View root = activity.getLayoutInflater().inflate(R.layout.item_image_status, null);
+        ImageView imageView = (ImageView) root.findViewById(R.id.iv_photo);
+        ImageView deleteImage = (ImageView) root.findViewById(R.id.iv_handle);
+
+        // The entity tag is what getData, the preview and the delete confirmation read back, so
+        // every photo cell must carry one.
+        root.setTag(model);
+        root.setBackgroundColor(0xFF353535);
+
+        add(root);
+        Glide.with(activity).load(model.getLogoUrll()).into(imageView);
+
+        // 点击图片进入预览
+        dragView.addItemOnClickListener(new DragView.ItemOnClickListener() {
+            @Override
+            public void click(int position) {
+                // Passes the whole current list plus the tapped index, so the preview shows
+                // photos in their dragged order.
+                Intent intent = new Intent(activity, PhotoPreviewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("goods_photo_model_data", (Serializable) getData());
+                bundle.putInt("goods_photo_model_index", position);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        });
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TipsDialog tipsDialog = new TipsDialog(activity, new TipsDialog.Listener() {
                     @Override
-                    public void click(int position) {
-                        // Passes the whole current list plus the tapped index, so the preview
-                        // shows photos in their dragged order.
-                        Intent intent = new Intent(activity, PhotoPreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("goods_photo_model_data", (Serializable) getData());
-                        bundle.putInt("goods_photo_model_index", position);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                    public void confirm() {
+                        Object object = root.getTag();
+                        if (object != null) {
+                            // The path comes from getLogoUrls, not the getLogoUrll value used for
+                            // display; the local file is removed only if it exists, and the cell
+                            // is then removed either way.
+                            File file = new File(((GoodsPhotoEntity)object).getLogoUrls());
+                            if (file.exists()) file.delete();
+                            delete(root);
+                        }
                     }
                 });
-                deleteImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TipsDialog tipsDialog = new TipsDialog(activity, new TipsDialog.Listener() {
-                            @Override
-                            public void confirm() {
-                                Object object = root.getTag();
-                                if (object != null) {
-                                    // The path comes from getLogoUrls, not the getLogoUrll value
-                                    // used for display; the local file is removed only if it
-                                    // exists, and the cell is then removed either way.
-                                    File file = new File(((GoodsPhotoEntity)object).getLogoUrls());
-                                    if (file.exists()) file.delete();
-                                    delete(root);
-                                }
-                            }
-                        });
-
-                        tipsDialog.setContent("确定要放弃使用当前图片?");
-                        tipsDialog.show();
-                    }
-                });
-            }
-        }
+
+                tipsDialog.setContent("确定要放弃使用当前图片?");
+                tipsDialog.show();
+            }
+        });
+    }
+
+    // 提示有多少张图片因为位置不够而没有添加
+    private void showOverflowTip(int skipped) {
+        String tip = "最多只能添加" + MAX_PHOTOS + "张图片，有" + skipped + "张未添加";
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     // 设置显示进度
     public void setProgress(int position, int progress) {
-        // Position is a child index in the current order; the add button has no progress bar, so
-        // the null check covers it.
+        // Position is a child index in the current order; one that holds no photo, such as that
+        // of a photo which found no free slot, is ignored.
+        if (position < 0 || position >= getPhotoCount()) {
+            return;
+        }
         View v = dragView.getChildAt(position);
         ProgressBar pb = (ProgressBar) v.findViewById(R.id.pb_upload_rate);
         if (pb != null) {
@@ -158,8 +176,9 @@
     public void add(View view) {
         if (dragView != null) {
             int size = dragView.getChildCount();
-            // A size of 0 means the add button is missing, and then nothing is inserted.
-            if (size > 0) {
+            // A size of 0 means the add button is missing; nothing is inserted then, nor when
+            // the strip is already full.
+            if (size > 0 && getFreeSlots() > 0) {
                 View tagView = view.findViewById(R.id.tv_tag);
                 if (tagView != null) {
                     // The tag is shown only on the first photo (size 1 means only the add button
@@ -170,30 +189,36 @@
                         tagView.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Size 9 means eight photos plus the button, so this insert fills the ninth slot
-                // and the button is hidden.
-                if (size == 9) {
-                    addImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    addImageView.setVisibility(View.VISIBLE);
-                }
-                if (size < 10) {
-                    // Inserting at size - 1 places the photo directly before the add button,
-                    // keeping the button last.
-                    dragView.addView(view, size - 1);
-                }
-            }
-        }
+                // Inserting at size - 1 places the photo directly before the add button, keeping
+                // the button last.
+                dragView.addView(view, size - 1);
+                refreshAddButton();
+            }
+        }
+    }
+
+    // 当前图片的数量（不包括增加按钮）
+    private int getPhotoCount() {
+        return dragView.getChildCount() - 1;
+    }
+
+    // 还可以添加的图片数量
+    private int getFreeSlots() {
+        return MAX_PHOTOS - getPhotoCount();
+    }
+
+    // 有空位时显示增加按钮，否则隐藏。Must run after the children have changed, as it reads the count.
+    private void refreshAddButton() {
+        addImageView.setVisibility(getFreeSlots() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 删除一个改变
     public void delete(View view) {
         if (dragView != null) {
             dragView.removeView(view);
-            // Removing a cell frees a slot, so the add button is shown again whatever the count
-            // was.
             dragView.notifyTagDataChanged();
-            addImageView.setVisibility(View.VISIBLE);
+            // Removing a photo frees a slot, so the add button comes back if it was hidden.
+            refreshAddButton();
         }
     }
 
@@ -208,7 +233,7 @@
                     dragView.removeViewAt(i);
                 }
             }
-            addImageView.setVisibility(View.VISIBLE);
+            refreshAddButton();
         }
     }
 
